On the verify-phone screen, typing the SMS code and pressing the keyboard's Done key does not submit it; the user still has to reach for the submit button. Done should submit the code whenever that button is available, so the step can be finished from the keyboard.

The code field gets a text watcher, whose last condition is isFiveCharCode on the field's text, and a focus listener that goes to onCodeFocusChanged. Nothing there reacts to the keyboard's action key, so Done gets only the platform's default handling, which is to hide the keyboard. The user has just typed the last digit, and the keyboard may well be covering the button they need next.

I want Done to mean exactly what a tap on tvSubmit means, so the handler calls tvSubmit.performClick() and does not parse the code and call the presenter itself. Whatever checks the click listener makes then apply to both routes. One trap is that performClick() runs the listener even on a disabled view, so the handler has to test isEnabled() first. Submitting automatically at the fifth character would save another press, but it would send a mistyped code before the user could look at it, so I prefer an explicit key.

With "12345" typed and a valid stored phone, the button should be enabled. Done merely closes the keyboard at present; with the handler it also triggers the button's click. With "123", isFiveCharCode should be false, so the button is disabled and Done still only closes the keyboard. The handler returns false in every case, which leaves the platform's default handling in place after the submit.

I also set IME_ACTION_DONE on the field from code, so the key does not depend on what the layout asks for. If the layout names another action, the key's label will change; that has to be checked, along with whether tvSubmit starts out disabled there. If it starts enabled, Done on an empty field behaves just as a tap does. UserCenterTest already starts this activity, and that is unaffected. A test should send IME_ACTION_DONE with a complete code and expect one submit, then with a short code and expect none.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -120,6 +123,21 @@
             }
         });
         etCode.setOnFocusChangeListener(this::onCodeFocusChanged);
+        // 键盘“完成”键等同于点击提交
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's Done key act as a tap on submit. It always returns false, so the
+     * platform still closes the keyboard afterwards.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        // performClick also fires on a disabled view, so the enabled state is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && tvSubmit.isEnabled()) {
+            tvSubmit.performClick();
+        }
+        return false;
     }
 
     private void showCurrentPhone() {
